Once the settings have been saved, every built-in default ends up in the user's preferences node, and the next load reads it back as though the user had chosen it. If a later release changes a default, users who never touched that setting keep the old value forever. We want an opt-in way to save only the settings that differ from their defaults, so untouched keys keep following the built-in values. We also want a way to ask what a key's default is and whether a key currently reads as that default. Existing behaviour must stay the default.

Today the store keeps two layers. The defaults come from `createDefaults`, and `properties` is built over them with `new Properties(defaults)`. Lookups fall through to the default layer whenever no override exists. On paper that gives exactly the behaviour wanted: an untouched key reads its default.

The trouble is in `saveToPreferences`. It iterates `properties.propertyNames()`, and that enumeration includes the keys of the defaults layer. So every default gets `put` into the preferences node next to the real user choices. The existing comment says as much: default values are written out too, and later loads read them back as overrides. After one save/load cycle, `loadFromPreferences` calls `setProperty` for each of those keys. The default layer is then shadowed for good.

A concrete case shows the cost. Suppose a key `k` has default `a` and the user never changes it. Today a save writes `k=a` into the node, and the next start loads it and sets an override `k=a`. Now a new release ships with `k` defaulting to `b`. The user still reads `a`. The loaded override wins, and nothing distinguishes it from a deliberate choice. Every later save writes `a` again, so the value is frozen permanently.

I want an opt-in mode that stores only values that differ from their defaults. In that mode the same user's node never receives `k`. After the default changes, `getValue("k")` falls through to the defaults and returns `b`. A user who explicitly set `k=c` still has `c` saved and restored, because `c` differs from the default.

The mode has to be opt-in. Both the desktop controller and the main class construct the store with just a node path, and they rely on today's save behaviour. Changing what is written for them would change what lands in their users' preference nodes. So a new `saveDefaults` field starts out `true`. The one-argument constructor delegates with `true`, and `saveToPreferences` behaves exactly as before unless someone turns the flag off.

There is an ordering problem the code itself points at. `initialize` runs `loadFromPreferences` inside the constructor, before any setter could be called. A node written by an older save already holds `k=a`. A store that turns the flag off only after construction would already have loaded that as an override. I therefore add a two-argument constructor that sets `saveDefaults` before calling `initialize`, so the very first load already knows the mode. I still provide `setSaveDefaults` and `isSavingDefaults` so the mode can be flipped later. The class comment gets a sentence saying where the choice is made.

For the save side I need a precise notion of "reads as its default". `properties.containsKey` looks only at the override table of a `Properties`, not at the defaults it wraps. That makes it the natural test for "no override held". I introduce `isDefault(key)` with three cases:
- With no override held, it returns `true`.
- With an override held, it returns `true` only when a default exists and equals the override.
- An override for a key that has no default is never default.

A key with neither an override nor a default also counts as default, since it reads as null either way. That case cannot arise in the save loop, which only sees keys from one of the two layers. Alongside it, `getDefaultValue(key)` returns `defaults.getProperty(key)`, so callers can show or compare the built-in value without going through the overrides.

In `saveToPreferences`, the loop skips a key when `!saveDefaults && isDefault(key)`. Everything else stays the same. All existing keys are still removed first, the remaining values are still put, and `flush` and the error reporting are unchanged. The removal at the start matters here. A node written earlier in the old mode still holds frozen defaults. Clearing every key and then writing only the differing ones cleans those entries out on the first save in the new mode. I also rewrite the comment above the loop, because it currently says default values are always written out.

On the load side, in the new mode, a stored value equal to the current default should not become an override. Otherwise `isDefault` would still say true and the save would still skip the key, so behaviour is right. But the override would keep shadowing the default for the rest of the session, and anything that later changed the default layer would not show through. So when `!saveDefaults` and the stored value equals `defaults.getProperty(key)`, load calls `properties.remove(key)` instead of `setProperty`. The value read back is identical either way: `getValue` returns the default, which equals the stored value. The difference is only that the key keeps following the default. In the old mode the load path is unchanged. I extend that comment too.

I considered simply dropping the `propertyNames` enumeration in favour of the override table alone, writing only `properties.keySet()`. That would lose a case. A user might explicitly set a key to exactly its default, and then the override exists while the value is the default. Whether to save that override is a policy question. Comparing values with `isDefault` answers it consistently: equal to the default means not stored. The option is also cleaner than trying to clean up in `setValue`. `setValue(key, null)` already clears just the override, and making it also compare against defaults would alter what existing callers get from `containsKey`-style reasoning for no gain.

One limitation stays. A node saved in the old mode may contain `k=a` while the default has meanwhile become `b`. In the new mode, load compares `a` with `b`, sees a difference, and keeps `a` as an override, and save writes it back. A frozen old default cannot be told apart from a real user choice, so nothing can repair it automatically. Only values equal to the current default are released. That is the honest boundary of this feature, and it is why the two-argument constructor should be used from the first run where possible.

Other edge cases are benign. `getInt` and `getFile` read through `properties.getProperty`, so they see the default whenever the override is absent and need no change. `applyLanguage` goes through `setValue`, so a language equal to the default is simply not stored in the new mode. `packageClass` versus `nodePath` selection in `getPreferencesNode` is untouched.

Tests should pin down several behaviours:
- With the one-argument constructor, a save still writes every default key into the node.
- With `saveDefaults` false, a save writes only keys whose values differ from the defaults.
- A stored value equal to its default loads as no override, and `isDefault` returns true while `getValue` returns the default.
- A stored value that differs from its default loads as an override, `isDefault` is false, and it is saved again.
- `getDefaultValue` is unaffected by `setValue`.
- `isDefault` is false for a key set to a value that has no default.
- Turning the flag off after construction and saving clears previously frozen defaults from the node.

@@ -3,7 +3,8 @@
  * properties are loaded from the user's java.util.prefs node at construction and written back by
  * saveToPreferences. Lookups read the layered properties, so a removed or never-set key falls back
  * to its default. setContext must be called before file settings can be resolved; until then, load
- * and save errors go only to standard error instead of the message reporter.
+ * and save errors go only to standard error instead of the message reporter. Whether values that
+ * equal their defaults are written back can be chosen at construction or changed afterwards.
  */
 package settings;
 
@@ -24,6 +25,9 @@
 	protected Class packageClass;
 	protected String nodePath;
 	private String language = null;
+	// When false, saveToPreferences writes only values that differ from their defaults, so a
+	// later change to a default reaches users who never changed that setting.
+	private boolean saveDefaults = true;
 
 	protected final Properties createDefaults() {
 		Properties properties = new Properties();
@@ -42,7 +46,17 @@
 	}
 	
 	public PreferenceStore(String nodePath) {
+		this(nodePath, true);
+	}
+
+	/**
+	 * Creates a store whose saving of default values is fixed before the first load, so
+	 * defaults written into the node by earlier saves are not taken up as overrides when
+	 * saveDefaults is false.
+	 */
+	public PreferenceStore(String nodePath, boolean saveDefaults) {
 		this.nodePath = nodePath;
+		this.saveDefaults = saveDefaults;
 		initialize();
 	}
 	
@@ -76,6 +90,27 @@
 	
 	public final String getValue(String key) {
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Returns the built-in default for key, or null when the key has none. Values set through
+	 * setValue or loaded from the preferences node do not affect the result.
+	 */
+	public final String getDefaultValue(String key) {
+		return defaults.getProperty(key);
+	}
+
+	/**
+	 * Tells whether key currently reads as its built-in default: either no override is held
+	 * for it, or the override equals the default. A key with neither an override nor a
+	 * default counts as default too, since it reads as null either way.
+	 */
+	public final boolean isDefault(String key) {
+		if (!properties.containsKey(key)) {
+			return true;
+		}
+		String defaultValue = defaults.getProperty(key);
+		return defaultValue != null && defaultValue.equals(properties.getProperty(key));
 	}
 	
 	public final File getFile(String key) {
@@ -108,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether saveToPreferences writes values that equal their defaults. Keeping them
+	 * out of the node lets a changed default take effect for keys the user never changed.
+	 * Values already loaded as overrides stay until they are saved or removed.
+	 */
+	public final void setSaveDefaults(boolean saveDefaults) {
+		this.saveDefaults = saveDefaults;
+	}
+
+	public final boolean isSavingDefaults() {
+		return saveDefaults;
+	}
+
 	private Preferences getPreferencesNode() {
 		// The node for packageClass's package is used when that field is set; otherwise the node
 		// at nodePath under the user root is used.
@@ -128,11 +176,15 @@
 			for(int i=0; i<keys.length; i++) {
 				preferences.remove(keys[i]);
 			}
-			// propertyNames includes the defaults, so default values are written out too, and
-			// later loads read them back as overrides.
+			// propertyNames includes the defaults. When saveDefaults is set, default values are
+			// written out too, and later loads read them back as overrides; otherwise keys that
+			// read as their default are left out of the node.
 			Enumeration propertyNames = properties.propertyNames();
 			while (propertyNames.hasMoreElements()) {
 				String key = (String)propertyNames.nextElement();
+				if (!saveDefaults && isDefault(key)) {
+					continue;
+				}
 				String value = properties.getProperty(key);
 				preferences.put(key, value);
 			}
@@ -161,9 +213,15 @@
 				String key = keys[i];
 				String value = preferences.get(key, null);
 				// Stored values are copied over the defaults; keys that are in properties but
-				// absent from the node keep their current values.
+				// absent from the node keep their current values. When defaults are not saved, a
+				// stored value equal to its default only clears the override, so the key keeps
+				// following the default.
 				if (value != null) {
-					properties.setProperty(key, value);
+					if (!saveDefaults && value.equals(defaults.getProperty(key))) {
+						properties.remove(key);
+					} else {
+						properties.setProperty(key, value);
+					}
 				}
 			}
 		} catch (Exception ex) {
